The egresos screen lists every egreso in a single table with no way to narrow it down. Once the list grows, finding one egreso by its number, description or type means scrolling and reading row by row, and nothing says how many rows there are. The screen needs a search box above the table that hides every row not containing the typed text, ignoring case, plus a quick way to clear it and a visible "shown of total" count. Column sorting must keep working, and so must editing and deleting the selected row.

Today the table gets its row sorter from setAutoCreateRowSorter(true). That sorter only reorders rows when a column header is clicked. The comment above that call already warns that a selected view index has to go through convertRowIndexToModel before it touches the model. The controller does exactly that with getRowSorter().convertRowIndexToModel(selectedRow) for editing and deleting. The model itself is one EgresosTableModel instance that backs the table for its whole life, and rows change only by changing that model. Nothing on the screen narrows what is shown, so every egreso the controller adds stays visible and the user has to look through all of them.

A search box belongs in the view, not the controller. The controller could rebuild the model with only the matching egresos, but then the model would stop being the full list. Every place that adds, edits or deletes rows, and probably the total calculation, would have to know about the filter. Swing already separates what is shown from what is stored through the row sorter, and the controller already converts indices through that sorter. A filter on the sorter therefore keeps the model complete and leaves the controller's index handling correct without changes. Hidden rows are exactly the case convertRowIndexToModel exists for.

To set a filter I need a typed handle on the sorter. I could keep setAutoCreateRowSorter(true) and cast getRowSorter() to TableRowSorter later, but that relies on what the auto flag happens to create. Apart from the sorter it installs when it is set, the flag only matters when the table's model is replaced, and that never happens here. So I create a TableRowSorter<EgresosTableModel> as a field over the same model instance and install it with setRowSorter. EgresosTableModel is a TableModel, since the JTable constructor accepts it, so the type bound is met. Header clicks still sort, because the table header asks whatever sorter is installed to toggle the sort order. getRowSorter() still returns a RowSorter, so the controller's call compiles and behaves the same.

The filter is RowFilter.regexFilter with no column indices, so a row passes when any of its columns contains the text. I don't need to hard-code which column holds the number, the description or the type, and the model's column layout can change freely. The typed text goes through Pattern.quote, so a user who types "a.b" or "(luz" searches for those literal characters and does not get a pattern syntax exception or an accidental wildcard. The pattern is prefixed with (?iu), which ignores case and also folds accented letters like "Á" and "á". regexFilter uses find, so this is a "contains" match, which is what a search box should do.

The text is trimmed before use, and an empty result sets the row filter to null instead of a pattern that matches everything. A box holding only spaces therefore shows every row, and so does a cleared box, with no filtering cost. The filter is applied from a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all call the same method, so the list updates as the user types, pastes or deletes.

A "Limpiar" button next to the box empties it by calling setText(""). That fires removeUpdate, which reapplies the now empty filter, so the button needs no separate path. It starts disabled and is enabled only while the trimmed text is non-empty, which means a click always removes a real filter. When the box is already empty, setText("") fires nothing and the disabled button could not be clicked anyway.

For the count, a label reads "Mostrando X de Y". X is egresosTable.getRowCount(), which counts rows after filtering. Y is egresosTableModel.getRowCount(), which counts every row. The label has to change in two situations: when the filter changes, and when the controller adds or removes rows through the model. I can't rely only on the sorter's own notifications. When nothing is sorted or filtered the sorter does not do any work on inserts, so it would tell me nothing about a new row.

I therefore also register a TableModelListener on the model. That raises an ordering problem. The table hears about the model change through its own listener and passes it on to the sorter. Which listener runs first depends on registration order inside the model, and I don't want the count to depend on that. The label update is therefore deferred with SwingUtilities.invokeLater. By the time it runs, the sorter has taken in the change and the view row count is current. The same deferred method runs once during construction, so an empty table starts as "Mostrando 0 de 0" rather than a blank label.

Take a model with five egresos whose descriptions are "Luz", "Agua", "Luz de oficina", "Internet" and "Gas". Under the current lines, typing "luz" anywhere does nothing: the table shows all five rows and there is no count. Under the new lines, "luz" leaves two rows visible and the label reads "Mostrando 2 de 5". "LUZ" gives the same two rows because case is ignored. If the user then selects the second visible row and presses Eliminar, view row 1 converts to model row 2. The controller therefore removes "Luz de oficina", not "Agua", which sits at model row 1.

There are a few edge cases. If the controller adds a sixth egreso "Teléfono" while "luz" is in the box, the new row is hidden. The label shows "Mostrando 2 de 6", so the user can see that a row exists even though it is not listed. If a selected row becomes hidden by typing, JTable drops it from the selection. The controller's selection handling probably reacts by turning editar and eliminar off again, which is right, since the user can no longer see what would be changed. The filter matches the text each cell produces, so a numeric valor is probably matched as its raw digits rather than in any formatted form. That is acceptable for a search box. The total field is not touched by any of this. The controller still sets it, probably from all egresos, and the label beside it still just says "Total".

The layout changes only in the middle of the screen. The scroll pane used to go straight into the center of contentPanel. Now it sits in a small BorderLayout panel whose north holds a left-aligned FlowLayout row: a "Buscar" heading, the search field, the Limpiar button and the count label. The search field gets 20 columns because FlowLayout sizes it by preferred size, the same reason the existing code gives the total field 12 columns. The form, the three action buttons and the total panel keep their places.

Some comments also need updating. The file header claimed the class only lays out components and that outside code reacts to "the three buttons". Both would now be misleading, because the view filters the table and keeps its own Limpiar button. The comment above the sorter setup has to say that a view index can differ from the model index because of hiding as well as reordering. I add getters for the search field and the count label, following the class's getter pattern, so a test or the controller can drive and read them.

A test should set text on the search field and check that the table's getRowCount() drops to the matching rows while the model's count stays the same. It should check that an upper-case query matches lower-case data, and that text with regex metacharacters is matched literally. After selecting a visible row, it should check that convertRowIndexToModel returns the model index of that egreso. It should also flush the event queue, for example with invokeAndWait, and check that the count label reads "Mostrando 2 de 5". Clicking Limpiar should restore all rows and disable the button again.

@@ -1,7 +1,9 @@
 /*
- * Builds the egresos screen: an entry form on top, the egresos table in the middle and a read-only
- * total at the bottom. It only lays out components; the getters let outside code read the form,
- * fill the combo, table model and total, show the error labels and react to the three buttons.
+ * Builds the egresos screen: an entry form on top, a search box over the egresos table in the
+ * middle and a read-only total at the bottom. Besides laying out components it filters the table
+ * by the search text and keeps a count of shown rows; the getters let outside code read the form,
+ * fill the combo, table model and total, show the error labels and react to the Guardar, Editar
+ * and Eliminar buttons.
  */
 package lorralia.xyz.views;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +25,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class EgresosView {
 
@@ -38,10 +47,21 @@
      */
     private EgresosTableModel egresosTableModel = new EgresosTableModel();
     private JTable egresosTable = new JTable(egresosTableModel);
+    /**
+     * Orders rows by column header and hides those that do not match the search text; the model
+     * always keeps every row.
+     */
+    private TableRowSorter<EgresosTableModel> rowSorter = new TableRowSorter<>(egresosTableModel);
     private JButton guardarButton = new JButton("Guardar");
     private JButton editarButton = new JButton("Editar");
     private JButton eliminarButton = new JButton("Eliminar");
     private NumberFormatedTextField totalEgresosField = new NumberFormatedTextField();
+    private JTextField buscarField = new JTextField();
+    private JButton limpiarBusquedaButton = new JButton("Limpiar");
+    /**
+     * Shows how many rows pass the search out of all rows in the model.
+     */
+    private JLabel conteoLabel = new JLabel();
     private JLabel errorNumero = errorLabel();
     private JLabel errorDescripcion = errorLabel();
     private JLabel errorTipoEgreso = errorLabel();
@@ -72,9 +92,39 @@
         northPanel.add(formPanel, BorderLayout.CENTER);
         northPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
-        // Sorting by a column header changes only the view order, so a selected row index must go
-        // through convertRowIndexToModel before it is used on the model.
-        egresosTable.setAutoCreateRowSorter(true);
+        // The sorter both orders rows by column header and hides rows that do not match the search
+        // text, so a selected row index must go through convertRowIndexToModel before it is used
+        // on the model.
+        egresosTable.setRowSorter(rowSorter);
+
+        buscarField.setColumns(20);
+        buscarField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        limpiarBusquedaButton.setEnabled(false);
+        // Emptying the field fires removeUpdate, which drops the filter.
+        limpiarBusquedaButton.addActionListener(e -> buscarField.setText(""));
+        // Rows added or removed by outside code change the count even when the filter does not.
+        egresosTableModel.addTableModelListener(e -> actualizarConteo());
+        JPanel buscarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buscarPanel.add(new JLabel("Buscar"));
+        buscarPanel.add(buscarField);
+        buscarPanel.add(limpiarBusquedaButton);
+        buscarPanel.add(conteoLabel);
+        actualizarConteo();
 
         totalEgresosField.setEditable(false);
         // FlowLayout uses preferred size, so 12 columns sets the field's width; without it the
@@ -84,9 +134,36 @@
         totalPanel.add(new JLabel("Total"));
         totalPanel.add(totalEgresosField);
 
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(buscarPanel, BorderLayout.NORTH);
+        centerPanel.add(new JScrollPane(egresosTable), BorderLayout.CENTER);
+
         contentPanel.add(northPanel, BorderLayout.NORTH);
-        contentPanel.add(new JScrollPane(egresosTable), BorderLayout.CENTER);
+        contentPanel.add(centerPanel, BorderLayout.CENTER);
         contentPanel.add(totalPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Keeps the rows whose text in any column contains the search text, ignoring case; the text is
+     * matched literally and blank text shows every row.
+     */
+    private void aplicarFiltro() {
+        String texto = buscarField.getText().trim();
+        if (texto.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+        }
+        limpiarBusquedaButton.setEnabled(!texto.isEmpty());
+        actualizarConteo();
+    }
+
+    /**
+     * Runs later so the sorter has already taken in the model change or filter that triggered it.
+     */
+    private void actualizarConteo() {
+        SwingUtilities.invokeLater(() -> conteoLabel.setText("Mostrando " + egresosTable.getRowCount()
+                + " de " + egresosTableModel.getRowCount()));
     }
 
     /**
@@ -144,6 +221,14 @@
         return totalEgresosField;
     }
 
+    public JTextField getBuscarField() {
+        return buscarField;
+    }
+
+    public JLabel getConteoLabel() {
+        return conteoLabel;
+    }
+
     public JLabel getErrorNumero() {
         return errorNumero;
     }
